When a block cannot be moved to a partition, the move operation gives no explanation. The executability check answers only false, whether the target partition's hardware abstraction type, the moving block's, or both are unknown. Setting the partition reference for an unsupported type fails with an exception that has no text at all. Callers should be able to ask a move operation for every reason it is not executable, in readable form, and specific move operations should be able to contribute reasons of their own. The yes/no answer must always agree with those reasons, and the exception should name the offending type.

The present simpleCanExecute compares getTargetHwAbType() and getSourceHwAbType() with EHwAbType.UNKNOWN and folds both results into one boolean. At that moment the operation knows exactly which side is the problem, and it drops that knowledge. Whoever receives false cannot tell a partition with an unknown type from a block with an unknown type without repeating the comparison. The two accessors that would allow this are protected, so an ordinary caller cannot even do that.

The second silent spot is the default branch in getSetPartitionRefOperation. It throws a plain RuntimeException with no message, although the switch has just evaluated the type it could not handle. A stack trace would show the place but not the value, and the value is the only interesting part. Both spots have the same weakness: the class detects a move it cannot carry out and keeps the cause to itself.

I want the conditions to live in one place, with the boolean derived from them. So I add getMoveObstacles(), which returns one message per condition, and simpleCanExecute becomes a check that this list is empty. The obvious alternative is to leave the if statement alone and put a separate explaining method beside it. That would write the same two comparisons twice, and the first time someone extended one of them the answer and the explanation would drift apart.

The class is an abstract base, so concrete operations probably have conditions of their own. For them I add a protected collectMoveObstacles(List<String>) that the public method calls with a fresh list. An override calls super and then adds its own messages, and the inherited simpleCanExecute takes them into account without further work. I prefer passing the list in over having each level build and merge its own, because it keeps an override down to an if and an add. If a subclass already overrides simpleCanExecute with extra checks, those checks will not show up as messages until they are moved into the hook. That still has to be checked in the concrete operations, but nothing breaks for them in the meantime.

Take an EA block and a partition whose type is UNKNOWN. Today the condition fails on the target comparison and the result is false, with nothing more to learn. With the new lines the list holds one entry, "The hardware abstraction type of the target partition is unknown", and simpleCanExecute is again false. If the block is UNKNOWN as well, the answer today is the same bare false, while the list then has two entries, the target first and the moving block second. An EA block moving to a FEE partition gives true today and an empty list, hence true, afterwards, so the example in the comment above the check stays correct.

There is one small difference in evaluation. The present && stops as soon as the target is UNKNOWN and never asks for the source type. The new code always asks for both, because reporting only the first problem would make a user fix one and then run into the other. Both calls are simple type queries by name, and the source query already happens whenever the target type is known, so I consider this acceptable.

For the exception I keep the type RuntimeException, so any code that catches it today still does, and only add a text. For an UNKNOWN target it reads "Cannot set the partition reference: the target partition has hardware abstraction type UNKNOWN, expected EA or FEE". I considered including the AUTOSAR path of the partition, which the FEE branch just above obtains through ra. But a path lookup on a partition of unsupported type could itself fail and hide the real cause. For the same reason the obstacle messages contain no paths: simpleCanExecute builds them too, and a yes/no question should not start resolving model references.

The comments need to follow. The header says that the base simpleCanExecute only checks that both types are known; this should now describe the link to the reported obstacles and mention the hook. The Javadoc of getSetPartitionRefOperation says that any other type throws, and it can now state that the exception names the type. The new list needs ArrayList and List from java.util, which I import ahead of the existing block.

A test should cover the four combinations of known and unknown on the two sides, checking the number and order of messages and that simpleCanExecute is true exactly when there are none. A small subclass that adds one obstacle of its own should turn an otherwise valid EA to FEE move into false. One more case should call getSetPartitionRefOperation with an UNKNOWN target and check that the exception text contains that type.

@@ -2,11 +2,16 @@
  * Base for operations that move a memory block to a target partition. initialize stores the block
  * and partition and takes the project context, model access and referrable access from the block's
  * hardware abstraction container, and later calls depend on these fields. The base
- * simpleCanExecute only checks that both hardware abstraction types are known.
+ * simpleCanExecute passes when getMoveObstacles reports nothing. The base reports each hardware
+ * abstraction type that is unknown, and subclasses can report further conditions by overriding
+ * collectMoveObstacles.
  * getSetPartitionRefOperation builds the parameter-setting operation that points a block at the
  * target partition.
  */
 package com.vector.cfg.dom.mem.model.operations.movetopartition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.business.defrefs.Ea.MsrEaDefRefs;
 import com.vector.cfg.business.defrefs.Fee.MsrFeeDefRefs;
@@ -46,7 +51,7 @@
 
     /**
      * Sets the Ea or Fee partition parameter, addressed by short name, to the AUTOSAR path of the
-     * target partition's container; any other type throws.
+     * target partition's container; any other type throws a RuntimeException that names the type.
      */
     protected SetParameterValueOperation getSetPartitionRefOperation(MIContainer container) {
         switch (getTargetHwAbType()) {
@@ -57,7 +62,8 @@
                 return new SetParameterValueOperation(projectContext, container, MsrFeeDefRefs.FEE_PARTITION_DEFREF.getLastShortname(),
                         ra.getAutosarPath(targetPartition.getPartitionContainer()));
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Cannot set the partition reference: the target partition has hardware abstraction type "
+                        + getTargetHwAbType() + ", expected EA or FEE");
         }
     }
 
@@ -65,10 +71,32 @@
     public boolean simpleCanExecute() {
         // For example, an EA block moving to a FEE partition passes, while UNKNOWN on either side
         // makes the operation not executable.
-        if (getTargetHwAbType() != EHwAbType.UNKNOWN && getSourceHwAbType() != EHwAbType.UNKNOWN) {
-            return true;
+        return getMoveObstacles().isEmpty();
+    }
+
+    /**
+     * Returns one readable message for each condition that keeps this move from being executed. The
+     * list is empty exactly when the base simpleCanExecute returns true.
+     */
+    public List<String> getMoveObstacles() {
+        List<String> obstacles = new ArrayList<String>();
+        collectMoveObstacles(obstacles);
+        return obstacles;
+    }
+
+    /**
+     * Adds a message to the given list for each condition that prevents the move. Subclasses with
+     * further conditions override this, call super and then add their own messages.
+     * <p>
+     * Both sides are always checked, so that a move with two unknown types reports both of them.
+     */
+    protected void collectMoveObstacles(List<String> obstacles) {
+        if (getTargetHwAbType() == EHwAbType.UNKNOWN) {
+            obstacles.add("The hardware abstraction type of the target partition is unknown");
         }
-        return false;
+        if (getSourceHwAbType() == EHwAbType.UNKNOWN) {
+            obstacles.add("The hardware abstraction type of the moving block is unknown");
+        }
     }
 
     /**
